Loading a cube face decodes the source picture at its full resolution first and only then scales it to the requested size. A face photographed much larger than the viewer needs can therefore take many times the memory of the result, enough to run a phone out of memory. Loading should take memory in proportion to the size asked for, without fetching a web picture twice. The returned bitmap must still measure exactly the requested width and height, and unreadable pictures must still give null. A picture whose reading breaks off partway should count as unreadable too.

loadBitmap opens a stream for the url, hands it straight to BitmapFactory.decodeStream and passes the outcome to Bitmap.createScaledBitmap. No options go into the decoder, so it always produces every pixel of the source, however small the requested width and height are. The scaled copy is then made while the full one is still alive, and the full one is left to the garbage collector. The peak is set by whatever the picture's author exported, not by what the viewer asked for.

The numbers get large quickly. Take a face of 8192 by 8192 requested at 2048 by 2048, with the usual four bytes per pixel. Today the decoder allocates 256 MiB, then the scaled copy takes another 16 MiB, and only the second is wanted. That is more than many phones grant an app. Both PanoramaVrActivity and ViewerFragment call this method with a square size and store the result in an array by index, so it probably runs once per cube face, and large intermediates can follow each other closely.

BitmapFactory already offers what is needed: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced picture directly. The difficulty is that this takes two passes over the data, while a stream can be consumed only once. Opening the url a second time would download every web face twice, and the two answers need not even be the same. Marking and resetting a buffered stream depends on guessing how far the decoder reads before it knows the dimensions, and embedded metadata can push that point a long way in.

So I read the whole encoded picture into a byte array and run both passes over it with decodeByteArray. The array costs memory as well, but it holds compressed data, which for photographs is normally a small fraction of the decoded pixels. File urls could go without it, since a file is cheap to reopen, but a single path for both kinds of url is easier to trust than two. The choice between URL.openStream and FileInputStream stays as it is, and the stream is still closed in a finally block, now before any decoding starts.

The reduction has to be cautious in one direction: the decoded picture must never be smaller than the target, or the last step would enlarge it and blur the face. getSampleSize takes the smaller of the two whole ratios between picture and target, and rounds it down to a power of two with Integer.highestOneBit. Powers of two are what the decoder honours anyway. A ratio of zero, meaning a picture smaller than the target in some direction, becomes 1, which is a plain full decode.

For the 8192 face at 2048 the ratio is 4, the sample size is 4 and the decoder yields 2048 by 2048 directly, about 16 MiB. A 5000 by 5000 face at the same target has a ratio of 2, decodes to 2500 by 2500 at roughly 25 MB instead of 100 MB, and is then scaled down the rest of the way. A 3000 by 3000 face has a ratio of 1 and is decoded in full, just as now. An 8192 by 2048 picture at 2048 by 2048 also stays at 1, because its height has nothing to spare.

createScaledBitmap remains the final step, so the caller gets exactly width by height whatever the sampling produced, including the stretching of pictures with another aspect ratio. It may return its own input when the size already matches, so the intermediate can be recycled only when the two references differ. Recycling without that comparison would hand the viewer a dead bitmap in the best case of all, where sampling alone hits the target.

Unusable sizes deserve a look, because the new arithmetic divides by them. Today a width of zero ends in the exception createScaledBitmap throws. I clamp the divisors to at least 1, so such a call still reaches createScaledBitmap and fails there, not with a division by zero in a helper. Data that is not a picture reports no positive dimensions in the first pass and returns null at once, and the second decode can still give null by itself.

Two differences remain for callers. Pixel values of strongly reduced faces can vary slightly, since the decoder does part of the shrinking. Also, when reading fails partway, today the outcome rests with the decoder, which may deliver a partly filled picture. Now the IOException leaves readPicture, gets printed by the existing catch block and yields null. That fits the method's own comment better, and a half-empty wall in a panorama is no useful result. The signature is unchanged, so the callers compile as they are.

Tests can go through loadBitmap with file urls on a device or emulator. They should pin the exact output size for a source that is larger, equal, smaller and non-square, and check that the returned bitmap is not recycled, above all when the source is an exact power-of-two multiple of the target or already equals it. A text file and a missing file should both give null. The memory side is best pinned by the sample size itself: 4 for 8192 to 2048, 2 for 5000, and 1 for 3000.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 
     /** The largest texture any viewer loads, in pixels. */
     public static final int MAX_TEXTURE_SIZE = 4096;
+
+    /** How much of a picture is read at a time, in bytes. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * The texture side for a panorama: the screen's longer side times screenSize, as a power of
@@ -44,6 +48,15 @@
         return getTextureSize(context, mode, defaultSize);
     }
 
+    /**
+     * How far a picture can be shrunk while decoding and still cover width x height: a power of
+     * two, 1 when the picture is less than twice that size in either direction.
+     */
+    private static int getSampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int ratio = Math.min(pictureWidth / Math.max(width, 1), pictureHeight / Math.max(height, 1));
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
     public static boolean isGyroAvailable(Context context) {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
@@ -59,20 +72,55 @@
         return context instanceof VideoEventListener;
     }
 
-    /** A cube face from a web or file url, scaled to width x height; null when it can't be read. */
+    /**
+     * A cube face from a web or file url, scaled to width x height; null when it can't be read
+     * to its end. A much larger picture is shrunk while decoding, to save memory.
+     */
     public static Bitmap loadBitmap(String url, int width, int height) {
         try {
-            InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(Uri.parse(url).getPath());
-            try {
-                Bitmap face = BitmapFactory.decodeStream(in);
-                return face == null ? null : Bitmap.createScaledBitmap(face, width, height, true);
-            } finally {
-                in.close();
-            }
+            return decodeScaled(readPicture(url), width, height);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** All bytes of a web or file url, so that one read serves both measuring and decoding. */
+    private static byte[] readPicture(String url) throws IOException {
+        InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(Uri.parse(url).getPath());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The encoded picture as a bitmap of width x height; null when it can't be decoded. */
+    private static Bitmap decodeScaled(byte[] picture, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap face = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // the same bitmap comes back when the size already fits
+        if (face != decoded) {
+            decoded.recycle();
+        }
+        return face;
     }
 
     public static boolean hasGyroscope(Context context) {
